The drone order form gives weak feedback about bad input. A field holding only spaces still turns the submit button green, and the tap is then rejected as empty. Problems appear one at a time in a short toast that does not point at the field, so two mistakes take two failed taps.

Show each field's existing message on the field itself, when the user leaves it and on submit, instead of in a toast. On submit, mark every invalid field and focus the first. Editing a field should clear its message, and spaces alone should not enable the button.

The form has two opinions about what a filled-in field is. The text watcher compares the raw text of fieldTwo, fieldOne and fieldThree with isNotEmpty, while the click handler trims the same three fields before checking them. A name made of three spaces therefore satisfies the watcher, the button becomes enabled with the green selector, and the tap is answered with the empty_fullname message. The button invites an action that the next step always refuses.

The second weakness is how a refusal is presented. The when block in the click handler has five branches, and each one shows a toast and returns. Only the first failure is ever reported, and the toast vanishes without saying where on the screen the problem is. The user has to match the text to a field from memory, and a second mistake stays hidden until the first one is fixed and the button is tapped again.

An example makes this concrete. Suppose the name is three spaces, the address is "Street 1" and the phone is "0812345". Today all three raw strings are non-empty, so the button is enabled. The first tap shows empty_fullname and returns. After the name becomes "Test", the second tap shows error_invalid_phone_min_length, because "0812345" has 7 characters and the check is phone.length < 8.

With the new behaviour the same input goes differently. Leaving the name field puts empty_fullname on that field, and the button stays disabled because the trimmed name is empty. Leaving the phone field puts error_invalid_phone_min_length on the phone field as well. Both problems are marked before any tap. If the user types "Test" as the name and taps with the phone still at "0812345", the handler marks the phone, focuses it and returns without calling submitOrder.

The smallest fix would be to trim inside the watcher and leave the rest alone. I don't think that is enough on its own. Once the button only enables when all three trimmed texts are non-empty, a blank name or address can no longer reach the click handler through the button, so the user would face a disabled button and never be told why. The message has to appear earlier, and the natural moment is when the field loses focus.

For showing the message I use the error property that TextView already has. It draws a marker on the field and shows the text while the field is focused, so no layout change is needed and the existing string resources can be reused as they are. Separate message views under each field would need layout work, which is more than this problem calls for. The three fields are probably EditText instances, but I type them as TextView, because text, error and addTextChangedListener are all defined there.

The rules themselves should live in one place, because the focus listener and the click handler both need them. findProblem takes a field and returns the string resource of its first problem, or null when there is none. The name and the address only have to be non-empty after trimming. The phone keeps its three checks in the present order: empty, shorter than 8 characters, then AppUtils.hasKnownOperator. An 8-character phone still passes the length check and goes on to the operator check, just as it does now.

validateField sits on top of that. It sets or clears the message on the field and returns whether the field is valid. Because it always assigns error, running it twice on the same text gives the same result. That matters on submit: moving focus to the first invalid field takes focus away from another one, which triggers that field's focus listener and validates it again. The second pass simply writes the same message.

In the click handler I collect the failures with filterNot over the list of fields. filterNot visits every element, so every invalid field is marked before the handler decides anything. A loop that returns at the first failure would bring back the one-at-a-time behaviour. The list is ordered name, address, phone, which matches the order of the old branches, so the field that receives focus is the one whose toast would have appeared today. The handler still checks all three fields, so it does not rely on the button state being right.

The watcher has to change shape. One shared object cannot tell which field was edited, because afterTextChanged only receives the Editable. I turn it into an inner class that takes its field, so that it can clear the message on that field and leave the others untouched. It still evaluates all three fields for the button, now on trimmed text. A stale message that stays on screen while the user is correcting the text would be worse than none, so clearing happens on every change, and the field is judged again when it loses focus or on submit.

The list of fields is read from binding, which is a lateinit property, so it cannot be built while the activity object is being constructed. A lazy property solves that, since the first access happens while the watchers are being attached, by which time binding is already in use on the lines just above. The alternative is to repeat the three field names in the watcher, the handler and the setup, and that repetition is what lets the trimmed and untrimmed reads differ.

There is one consequence I accept knowingly. Moving past an untouched name field marks it as empty, even though the user may intend to come back to it. All three fields are mandatory, so the message is accurate, and it disappears with the first character typed. Tracking whether a field was ever edited would add state to the form only to soften that case, and it would leave a skipped field unexplained behind a disabled button.

The values passed to submitOrder do not change, because the handler still reads and trims the name, the address and the phone as before. The toast for ErrorState is a different matter, since it reports the outcome of a submission and not a property of one field, so I leave it in place. DroneDetailActivity starts this screen through an Intent built from the class, and nothing in that contract is affected.

A UI test should pin down a few things. A name of spaces with the other two fields filled must leave the button disabled, and typing a letter into it must enable the button. Leaving the phone field with "0812345" in it must set the minimum-length message on that field and on no other, and typing one more character must clear it. Tapping with a valid name and address but that 7-character phone must focus the phone field and must not call submitOrder. A phone of 8 characters without a known operator should get error_invalid_phone, which guards the boundary of the length check.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,15 @@
 
     private lateinit var binding: ToolbarFormBinding
     private val viewModel: OrderViewModel by inject()
+
+    /**
+     * The form fields in the order they are checked: name, address, phone. The list is lazy because
+     * binding is only assigned in onCreate.
+     */
+    private val formFields: List<TextView> by lazy {
+        listOf<TextView>(binding.fieldTwo, binding.fieldOne, binding.fieldThree)
+    }
+
     /**
      * One dialog instance is created with the activity and reused, so showResponseDialog can check
      * whether it is already showing.
@@ -47,16 +57,14 @@
     private val responseDialog = ResponseDialogFragment.newInstance()
 
     /**
-     * The same watcher is attached to all three fields, so editing any one of them re-checks all
-     * three. It tests untrimmed text, so a field holding only spaces still enables the button; the
-     * click handler then trims it and reports the field as empty.
-     */
-    private val formTextWatcher = object : TextWatcher {
+     * Each field gets its own watcher. Editing a field clears the message shown on it and re-checks
+     * all three for the button. The text is trimmed, so a field holding only spaces counts as empty
+     * here just as it does on submit.
+     */
+    private inner class FieldWatcher(private val field: TextView) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val fullName = binding.fieldTwo.text.toString()
-            val address = binding.fieldOne.text.toString()
-            val phone = binding.fieldThree.text.toString()
-            if (fullName.isNotEmpty() && address.isNotEmpty() && phone.isNotEmpty()) {
+            field.error = null
+            if (formFields.all { it.text.toString().trim().isNotEmpty() }) {
                 binding.titleText.isEnabled = true
                 binding.titleText.background = AppCompatResources.getDrawable(this@OrderDroneActivity, R.drawable.selector_tree_green)
             } else {
@@ -162,35 +170,12 @@
                     val address = binding.fieldOne.text.toString().trim()
                     val phone = binding.fieldThree.text.toString().trim()
 
-                    // Checks run in order and the first failure shows a toast and returns before
-                    // submitting. For example, a 7-character phone such as "0812345" gets the
-                    // minimum-length message, while an 8-character phone goes on to the operator
-                    // check.
-                    when {
-                        fullName.isEmpty() -> {
-                            showToast(this@OrderDroneActivity, this@OrderDroneActivity.getString(R.string.empty_fullname))
-                            return
-                        }
-
-                        address.isEmpty() -> {
-                            showToast(this@OrderDroneActivity, this@OrderDroneActivity.getString(R.string.empty_address))
-                            return
-                        }
-
-                        phone.isEmpty() -> {
-                            showToast(this@OrderDroneActivity, this@OrderDroneActivity.getString(R.string.empty_phone))
-                            return
-                        }
-
-                        phone.length < 8 -> {
-                            showToast(this@OrderDroneActivity, this@OrderDroneActivity.getString(R.string.error_invalid_phone_min_length))
-                            return
-                        }
-
-                        !AppUtils.hasKnownOperator(phone) -> {
-                            showToast(this@OrderDroneActivity, this@OrderDroneActivity.getString(R.string.error_invalid_phone))
-                            return
-                        }
+                    // All three fields are checked before returning, so each invalid one shows its
+                    // own message. Focus goes to the first of them in name, address, phone order.
+                    val invalidFields = formFields.filterNot { field -> validateField(field) }
+                    if (invalidFields.isNotEmpty()) {
+                        invalidFields.first().requestFocus()
+                        return
                     }
 
                     viewModel.submitOrder(fullName, address, phone)
@@ -218,13 +203,11 @@
                 }
             })
 
-            // The button starts disabled, with the plain background, until the watcher sees all
-            // three fields non-empty.
+            // The button starts disabled, with the plain background, until a watcher sees more than
+            // spaces in all three fields.
             binding.titleText.isEnabled = false
             binding.titleText.background = AppCompatResources.getDrawable(this, R.color.cloudy_blue)
-            binding.fieldTwo.addTextChangedListener(formTextWatcher)
-            binding.fieldOne.addTextChangedListener(formTextWatcher)
-            binding.fieldThree.addTextChangedListener(formTextWatcher)
+            formFields.forEach { field -> watchField(field) }
 
         }
     }
@@ -253,6 +236,48 @@
         }
     }
 
+    /**
+     * Leaving a field validates it, so the user learns what is missing even while the submit button
+     * is still disabled.
+     */
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(FieldWatcher(field))
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateField(field)
+            }
+        }
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears the message when there is none.
+     * Returns true when the field is valid.
+     */
+    private fun validateField(field: TextView): Boolean {
+        val problem = findProblem(field)
+        field.error = problem?.let { getString(it) }
+        return problem == null
+    }
+
+    /**
+     * Returns the message resource for the first problem in the trimmed text, or null. For example,
+     * a 7-character phone such as "0812345" gets the minimum-length message, while an 8-character
+     * phone goes on to the operator check.
+     */
+    private fun findProblem(field: TextView): Int? {
+        val input = field.text.toString().trim()
+        return when (field) {
+            binding.fieldTwo -> if (input.isEmpty()) R.string.empty_fullname else null
+            binding.fieldOne -> if (input.isEmpty()) R.string.empty_address else null
+            else -> when {
+                input.isEmpty() -> R.string.empty_phone
+                input.length < 8 -> R.string.error_invalid_phone_min_length
+                !AppUtils.hasKnownOperator(input) -> R.string.error_invalid_phone
+                else -> null
+            }
+        }
+    }
+
     fun showResponseDialog() {
         val dialog = responseDialog.dialog
         // The inner dialog is null until the fragment has first been shown, so this guard allows
